Writes to the face store can take effect in a different order from the one they are called in. A face that is added and deleted straight afterwards can stay in the store, clearing can wipe a face registered after it, and of two updates for one face the older may win. Make inserts, deletes and clearing take effect one after another, in call order, picture saving included. Calls must still return at once, and a failed write must not block later ones. Large batches of single saves may finish later, since they no longer overlap.

Every write method here does the same thing: it builds a new CoroutineScope on Dispatchers.IO, launches a block and returns. Nothing links one launch to the next. Dispatchers.IO is backed by many threads, so two blocks launched a moment apart can run side by side, and the second can reach the DAO before the first. The caller wrote two statements in sequence, but the table may see them in the opposite sequence.

For operations on unrelated faces that does no harm. It matters as soon as two writes touch the same row, and clearFaceEmbeddings touches all of them. Take insertOrUpdateFaceEmbedding("p2", e2) followed directly by deleteFaceEmbedding("p2") on an empty store. If the delete block gets there first, deleteById finds nothing to remove, then the insert lands, and getFaceEmbedding("p2") keeps returning a row the app believes is gone. In a face search that means a removed person can still be matched. With ordered writes the insert always completes first, the delete removes it, and the lookup settles on null.

The same race affects updates. A second insert under an existing name replaces the row, which callers rely on when they store a new embedding for "p2". Calling with e2 and then e3 should leave e3; today either can be the survivor, and it is not a temporary state, because no later write corrects it. insertOrUpdateFace adds a file to this: two calls with the same path and name can both be inside saveBitmap for one file at once, or leave the picture of one call beside the embedding of the other. So the picture save has to be inside the ordered section, not only the DAO call.

My approach is to remember the Job of the most recently accepted write and have each new write join it before doing its own work. A private enqueueWrite takes the block, reads lastWrite, launches a coroutine that joins that job and then runs the block, and stores the new job as lastWrite. Since each write waits for its direct predecessor, and that one has waited for its own, the whole sequence follows. Reading and replacing lastWrite must be one step, otherwise two threads could pick up the same predecessor and run side by side again, so the function is @Synchronized. The lock covers only the launch, never the database work, so callers still get control back at once. For calls from different threads, the order is the order in which they get the lock.

A Mutex around the DAO calls is the obvious alternative, but it only gives mutual exclusion. The blocks would still be started by the dispatcher in any order, and the one that asks for the lock first would win, which is the very race I want gone. A single-thread executor as dispatcher would start the blocks in order, but it adds a thread that lives as long as the process, and if a DAO write ever suspends, the next block could slip in during the suspension. Joining the previous job holds in both cases, because a job is complete only when its whole block has finished.

Failures need care. Each write keeps its own fresh CoroutineScope, so an exception in one does not cancel a shared parent and goes where it goes today. join on a failed job returns normally; it does not rethrow the failure. If a save throws, the next write therefore still runs. With one shared scope and an ordinary Job, the first failure would silently end all later writes, which is why I leave the scopes separate.

There is a cost. Independent saves through insertOrUpdateFace can overlap today and will no longer do so, so enrolling many people one by one may take longer, and waiting blocks hold on to their bitmaps until their turn. Waiting suspends instead of occupying an IO thread, so the queue itself is light. For bulk loads of embeddings insertOrUpdateFaceEmbeddings remains a single write. The timestamp is still taken when the block runs, so a queued row may carry a slightly later time than its call. As now, the list and arrays are read only when the block runs, so callers should not modify them after handing them over.

Reads stay as they are. getFaceEmbedding runs its query on the calling thread and does not wait for queued writes, so a read right after a write may still miss it. Making it wait would block the caller for the length of the queue, which is a different promise. The comment in insertOrUpdateFace should keep that warning but stop describing the coroutines as independent, and the class header needs the same correction.

A test should pin down the final state rather than the timing. It can insert and delete the same name many times over, then insert a marker row under another name, wait for the marker, and assert that the deleted name gives null. The marker works because it cannot appear before the earlier writes have finished. The same shape covers clear followed by insert, where the new row must survive, and e2 followed by e3 under one name, where e3 must be stored. The old code may pass such a test by luck on any single round, so it should repeat the pair often.

@@ -1,7 +1,8 @@
 /*
  * Wraps FaceEmbeddingDao in a process-wide singleton. getInstance stores the DAO in the companion
  * before creating the instance, so every instance method finds it set. Inserts, deletes and
- * clearing run on fresh IO coroutines and return at once. Reads block on the caller's thread.
+ * clearing return at once and run on IO coroutines, one after another in the order of the calls.
+ * Reads block on the caller's thread and do not wait for writes that are still queued.
  */
 package com.ai.face.faceSearch.search
 
@@ -13,6 +14,7 @@
 import com.ai.face.core.db.SearchEmbedding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FaceSearchEmbeddingManger private constructor(mContext: Application) {
@@ -40,13 +42,35 @@
     }
 
     /**
+     * The write accepted last, or null before the first one. Only touched in enqueueWrite, under
+     * the lock on this instance.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Starts a coroutine that waits for all writes accepted earlier and then runs [write]. Without
+     * the wait a delete could overtake the insert it is meant to undo. The caller never waits.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        // a scope of its own for each write, so a failure cancels no other write
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            // join suspends without holding a thread, and returns normally if that write failed
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
      * The file name is "$path$name" with nothing between the two parts, so path must already end
      * with a separator. The bitmap is saved before the embedding row is inserted.
      */
     fun insertOrUpdateFace(bitmap: Bitmap, path:String,name:String,faceEmbedding: FloatArray) {
-        // Each call starts its own unscoped coroutine, so callers cannot await or cancel it. A
-        // read made right after this call may not see the new row yet.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Callers cannot await or cancel the write. A read made right after this call may not see
+        // the new row yet. The bitmap is saved inside the queued write too, so two calls for the
+        // same file never write it at the same time.
+        enqueueWrite {
             BitmapUtils.saveBitmap(bitmap, "$path$name")
             dao?.insert(SearchEmbedding(name, faceEmbedding , System.currentTimeMillis()))
         }
@@ -54,22 +78,25 @@
 
 
     fun insertOrUpdateFaceEmbedding(name:String,faceEmbedding: FloatArray) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dao?.insert(SearchEmbedding(name, faceEmbedding , System.currentTimeMillis()))
         }
     }
     fun insertOrUpdateFaceEmbeddings(list: List<SearchEmbedding>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dao?.insertAll(list)
         }
     }
     fun deleteFaceEmbedding(faceID: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dao?.deleteById(faceID)
         }
     }
+    /**
+     * Removes the rows of all writes made before this call. Faces inserted after it are kept.
+     */
     fun clearFaceEmbeddings(){
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dao?.deleteAll()
         }
     }
